The media tests can only recognise a red image. Every photo check goes through a red-only helper, and the avatar pick-and-crop flow is written inline inside the one avatar test. A profile that shows any red image therefore passes, even if it is not the photo the user chose, and no other avatar case can reuse the flow.

I want the pixel check to accept any expected colour. I want the pick-and-crop steps reusable. I want a new case where the user picks a blue photo, the profile then shows blue rather than red, and the new avatar is fetched exactly once.

Today `showsRed` takes the active page's view for an id and requires a `BitmapDrawable`. It reads the bitmap's centre pixel and passes when red is above 240 and green and blue are each below 16. That is the only pixel check in the class. `devicePhoto` already takes a colour argument, so the device side can make a photo in any colour. The reading side, though, can only say red. The one avatar test puts a red photo on the device and checks that `kt_item_avatar` shows red. It cannot tell the picked photo apart from any other red bitmap the profile might show.

The avatar flow has the same limit. The avatar test opens `change_avatar` and waits for the picker grid. It steps the clock 700 ms and taps the first thumbnail. It then waits for `ImageCropper.imageReady`, steps again, taps dialog view 1001, and waits until the server's user record and the logged-in user agree on `avatar_url`. All of that sits inline in that one test. A second avatar case would have to copy the block whole, throttle steps included.

The first part of the fix is a colour-aware check, `showsColor(viewId, color)`. It does the same lookup and the same centre-pixel read. It then compares each channel with the expected colour's channel through a small `near` helper, which passes when the two values differ by less than 15. `showsRed` stays, now as a one-line call with `Color.RED`. Its existing callers keep their name and their meaning.

I considered keeping `showsRed`'s body and adding an independent `showsColor` beside it. That would leave two copies of the lookup and the bounds, so I prefer delegation. The price is a small change in the bounds.

Take a centre pixel of (250, 10, 5). Today it passes: 250 > 240, 10 < 16, 5 < 16. Under the new lines it also passes: the red distance is 5, and green and blue are 10 and 5, all below 15. Take (255, 15, 0). Today it passes because 15 < 16. Under the new lines it fails because 15 is not below 15. So the green and blue bounds for red become one step stricter, while the red bound stays exactly "above 240". That tightens the check rather than loosening it. The red photo is written as lossless PNG and filled with one colour, so its centre pixel after cropping or scaling should still be exactly 255, 0, 0, well inside either set of bounds. A pure blue pixel (0, 0, 255) fails `showsRed` both before and after, and passes `showsColor(…, Color.BLUE)`.

The second part moves the pick-and-crop steps into an instance method, `pickAndCropAvatar`. It needs `server` for the final wait, so it cannot be static. It returns the logged-in user's `avatarUrl` once the upload is in. Its comments are the ones the avatar test carries today. In the avatar test, `String url = pickAndCropAvatar();` replaces everything from opening `change_avatar` through reading the url. The "read once" comment stays with it, because the two profile openings still compare fetches of that single url. `devicePhoto("red.png", Color.RED)` stays in the test itself. The helper's comment says the photo must already be on the device.

The new case puts only a blue photo on the device, so the first grid cell is that photo no matter how the picker orders its rows. It runs the helper and opens `my_profile`. It waits for `showsColor(R.id.kt_item_avatar, Color.BLUE)` and then asserts that `showsRed` is false for the same view. It also asserts that `avatarFetches(url)` is exactly 1, which matches the first opening in the red test.

Each test gets a fresh server from `start()`. The blue test's counts therefore do not mix with the red test's. The MediaStore under Robolectric is probably also fresh per test, which the single-photo assumption relies on. That holds already for the red test, which makes the same assumption.

One comment elsewhere becomes inaccurate. `devicePhoto` says its centre pixel (150, 150) is "that showsRed reads". With the read now living in `showsColor`, the comment should name `showsColor`. The fact it describes is unchanged: a 300 by 300 bitmap filled with one colour has that colour at its centre. The class header only speaks of helpers in general and still holds.

What the new case pins down is that the profile avatar is the picked photo's colour and not merely red. It also pins down that the avatar really comes from the server: a single fetch of the uploaded url, neither zero nor more. The existing red case keeps all its checks, including the repeat opening that must be served from the cache without a second fetch.

@@ -132,7 +132,7 @@
 		android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		// A 300 by 300 bitmap filled with one color, so every pixel, including the center pixel
-		// (150, 150) that showsRed reads, has that color.
+		// (150, 150) that showsColor reads, has that color.
 		Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		OutputStream out = resolver.openOutputStream(uri);
@@ -145,9 +145,10 @@
 
 	/**
 	 * True only when the view with that id on the active page shows a BitmapDrawable whose center
-	 * pixel is near pure red. A missing view, or a drawable of another type, gives false.
-	 */
-	static boolean showsRed(int viewId) {
+	 * pixel is near the given color: red, green and blue each within 15 of it. A missing view, or
+	 * a drawable of another type, gives false.
+	 */
+	static boolean showsColor(int viewId, int color) {
 		ImageView view = (ImageView) ActivityStarter.getActivePage().rootView.findViewById(viewId);
 		if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
 			return false;
@@ -157,8 +158,19 @@
 		// photo's color.
 		int c = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 		// Uses bounds rather than equality, which lets scaling or re-encoding shift the color
-		// slightly. Color.RED is 255, 0, 0 and passes.
-		return Color.red(c) > 240 && Color.green(c) < 16 && Color.blue(c) < 16;
+		// slightly.
+		return near(Color.red(c), Color.red(color)) && near(Color.green(c), Color.green(color))
+				&& near(Color.blue(c), Color.blue(color));
+	}
+
+	/** True when the two channel values differ by less than 15. */
+	static boolean near(int actual, int expected) {
+		return Math.abs(actual - expected) < 15;
+	}
+
+	/** showsColor for pure red: red above 240, green and blue below 15. */
+	static boolean showsRed(int viewId) {
+		return showsColor(viewId, Color.RED);
 	}
 
 	long avatarFetches(String url) {
@@ -169,10 +181,12 @@
 		return server.calls.stream().filter(c -> c.startsWith(key)).count();
 	}
 
-	@Test
-	public void avatarPickedAndCroppedIsUploadedAndShownFromTheCache() throws Exception {
-		// The photo this test adds, which is expected in the first grid cell tapped below.
-		devicePhoto("red.png", Color.RED);
+	/**
+	 * Opens the avatar page, taps the first photo in the picker and confirms the crop, then waits
+	 * until the server keeps the upload and the logged-in user has its url, which it returns. The
+	 * photo must already be on the device.
+	 */
+	String pickAndCropAvatar() throws Exception {
 		assertTrue(PagesManager.openPage("change_avatar", null, "game"));
 		// Waits for the picker page and for at least one laid-out grid child, because
 		// getChildAt(0) below needs one.
@@ -192,8 +206,15 @@
 		ActivityStarter.getDialog().findViewById(1001).performClick();
 		// the server keeps the upload and the logged-in user has its url
 		waitFor(() -> server.get("users", "101").optString("avatar_url").equals(LoginManager.getLoginUser().avatarUrl));
+		return LoginManager.getLoginUser().avatarUrl;
+	}
+
+	@Test
+	public void avatarPickedAndCroppedIsUploadedAndShownFromTheCache() throws Exception {
+		// The photo this test adds, which is expected in the first grid cell tapped below.
+		devicePhoto("red.png", Color.RED);
 		// Read once, so both profile openings check fetches of the same file.
-		String url = LoginManager.getLoginUser().avatarUrl;
+		String url = pickAndCropAvatar();
 
 		// First opening: the avatar is not in any cache yet, so exactly one fetch of it reaches
 		// the server.
@@ -205,6 +226,19 @@
 		waitFor(() -> showsRed(R.id.kt_item_avatar));
 		assertEquals(1, avatarFetches(url));
 		Screen.show(activity);
+	}
+
+	@Test
+	public void avatarPickedFromABluePhotoIsShownBlue() throws Exception {
+		// The only photo on the device, and not red, so the profile must show the picked photo
+		// rather than any red image.
+		devicePhoto("blue.png", Color.BLUE);
+		String url = pickAndCropAvatar();
+		assertTrue(PagesManager.openPage("my_profile", null, "game"));
+		waitFor(() -> showsColor(R.id.kt_item_avatar, Color.BLUE));
+		assertFalse(showsRed(R.id.kt_item_avatar));
+		// The new avatar comes from the server, fetched once.
+		assertEquals(1, avatarFetches(url));
 	}
 
 	@Test
